The walkthrough only gets a screenshot if the window's decor view has already been through a layout pass. When it has not, its width or height is still 0, and creating the bitmap throws. The whole walkthrough then fails before Settings is visited. The screenshot should always be taken at the display's size. If it truly cannot be sized, the failure should say why.

The screenshot step reads the decor view's current width and height and passes them straight to Bitmap.createBitmap. The comment above that call admits the weakness: the screen "must be laid out before this point". Nothing in the method makes sure of that. Host.launch probably drives the activity to a visible state, but whether a layout pass has run by the time screenshot is called depends on how the Robolectric looper was idled. Until a pass runs, getWidth() and getHeight() return 0. createBitmap rejects a zero dimension with an IllegalArgumentException, so the test dies in the middle. The Settings tab is never selected, and the second Home print never happens. The only clue is a bare bitmap-size error that says nothing about layout.

The fix belongs in screenshot itself, because that is the only place that needs a size. If either dimension is 0, I measure the decor view with EXACTLY specs taken from the activity's display metrics, then lay it out at its measured size, before the bitmap is created. An already laid-out view is left alone. This keeps the normal path exactly as it is, and it avoids forcing a second layout that could disturb what Home has just shown. I considered adding another Host.idle() before the screenshot, which the test already uses elsewhere. That only helps if a layout is actually pending in the looper. It also spreads the requirement to the caller instead of settling it where the size is read.

Measuring against the display, not some fixed size, makes the PNG match what a device with the test's qualifiers would show. The decor view is the window's root, so the full display is the right box for it. If the measured size still comes out as 0, for example because the metrics themselves are empty, I throw an IllegalStateException that names the decor view and the size. That is clearer than the bitmap error. It also stops a degenerate image from being written to target/home.png.

Take an example. On a Robolectric display of, say, 320 by 470 pixels, with a decor view that is still 0 by 0, the present code calls createBitmap(0, 0, ARGB_8888) and fails. With the change, the view is measured and laid out to 320 by 470, the bitmap takes that size, and Home is drawn into it. If the decor view is already 320 by 470, neither measure nor layout is called, and the output is the same as today. The method still prints "screenshot:" followed by the absolute path.

The new lines use DisplayMetrics, so it needs an import next to the other android imports. View.MeasureSpec comes through the existing View import. The comment that states the laid-out requirement has to be rewritten, since the method now meets that requirement itself. A check that covers this would run the walkthrough on a decor view that has not yet been laid out and assert that target/home.png exists and has the display's dimensions.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -78,8 +79,20 @@
 
     private static void screenshot(MainActivity main, File file) throws Exception {
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the screen must be laid out before
-        // this point.
+        // The bitmap takes the decor view's laid-out size. A decor view that has not been through a
+        // layout pass yet is 0 wide or high, which createBitmap rejects, so it is measured and laid
+        // out at the size of the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = main.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the decor view has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(file)) {
